The fee breakdown dialog is given a currency together with the fee list, yet its total line shows only the bare amount it receives. A screen that wants the currency beside the total has to build that string itself, although the dialog already holds it. Let whoever opens the dialog ask for the currency to appear before or after the total amount. It should work whichever of the total and the fee list is supplied first, and an empty total or missing currency must not produce stray text. Dialogs opened as they are today must look the same.

The dialog receives its data in two calls. setFeesList takes a currency and a list, keeps both in fields and hands them to the adapter. setTotalFee takes a string and writes it straight into totalFeeTextView, provided that view exists. The two calls never meet: the currency goes to the rows' adapter, and the total line shows exactly the string it was given. So the one piece of information that would tell a reader what the total is measured in is held by the dialog but has no way onto that line.

A caller could work around this by passing an already joined string to setTotalFee. That puts the same joining, the same spacing and the same empty checks into every screen that wants it, and it means handing over the currency twice, once inside the total and once with the list. The dialog is the better place, because it is where the amount and the currency come together.

I cannot simply switch this on for everyone. The transaction fee layout in this program opens the dialog with just the activity, and the value it passes as the currency is called exchangeCode. Whether that always reads well next to an amount still has to be checked, and a total string passed elsewhere may already contain a currency. The behaviour therefore has to be requested, and the existing one-argument constructor has to keep meaning that the total is shown as passed.

The request fits best at construction. Where the currency goes is a matter of presentation for one opening of the dialog, not data that changes while it is up, so a second constructor with a position argument says it once, and the field that stores it can be final. A setter would add another moment at which the total has to be redrawn, for no benefit I can see. The one-argument constructor delegates to the new one with the value for no currency, so the width calculation and the initViews call remain in a single place.

I prefer a position to a plain boolean. Both HKD 12.50 and 12.50 HKD are ordinary ways of writing an amount, and a boolean would force one of them on every screen and would probably need widening later. Three public int constants cover none, before and after. An int outside those three falls into the default branch and gives the plain total, which is the harmless reading of a bad argument.

Call order is the part that is easy to get wrong. The existing caller sets the total first and supplies the list, with its currency, second. If setTotalFee alone did the joining, the currency would still be null at that moment and would never appear for a caller written in that order. So the dialog has to remember the total, and setFeesList has to redraw the total line once the currency is known. With both setters going through one drawing method, the final text depends on the latest values and not on which call came first.

Take an opening that asks for the currency in front, then setTotalFee("12.50"), then setFeesList("HKD", fees). Under the present lines the view gets 12.50 from the first call and the second call does not touch it, so the line ends as 12.50. Under the new lines the first call still writes 12.50, since no currency is known yet, and the second rewrites the line as HKD 12.50. With the calls swapped, the currency is already there and setTotalFee writes HKD 12.50 directly. Asking for the position after the amount gives 12.50 HKD in both orders.

For an opening through the one-argument constructor, the same two calls write 12.50 and then 12.50 again. The second write is new but carries the identical string, so the line reads as it does today. I considered skipping the redraw when no currency is wanted, but that adds a second condition to setFeesList for no visible gain.

Redrawing from setFeesList needs one guard. If a caller supplies a list and never a total, the remembered total is null, and an unconditional redraw would overwrite whatever text the layout gives that view. Today setFeesList leaves the view alone, so the redraw happens only when a total is present. setTotalFee itself always draws, even for null, because the present code passes null on to setText and I want that result kept.

Empty values need care as well. A total of "" joined with HKD would leave a lone currency with a trailing space, and a null total would be concatenated as the word null. An empty currency would leave a stray space beside the amount, and a null one would put the word null there. In all of these cases the formatting returns the total untouched, so "" stays "" and 12.50 without a currency stays 12.50. TextUtils.isEmpty from the platform covers both null and empty, at the cost of one import.

One consequence should be understood by anyone who reuses an open dialog. If a second list arrives with USD while the old total is still 12.50, the line reads USD 12.50 until the matching total is set. That is inherent in two separate setters, and it resolves as soon as the caller supplies the new amount. The comment on setFeesList has to say that the call now also refreshes the total line, and the class comment should mention that the currency can be shown there.

A test should pin the final text for each of the three positions with 12.50 and HKD, in both call orders, since the order is where a regression would most likely slip in. It should also check that an empty total and an empty currency yield no extra characters, that a list without any total leaves the view's text untouched, and that the one-argument constructor gives 12.50 after both calls. The existing null check on the total view stays around the only setText call, so a layout without that view is still skipped quietly.

@@ -2,11 +2,13 @@
  * Shows an itemised fee list in a RecyclerView, with a total line, in a dialog 80% of the screen
  * width. Construction binds the views, applies theme colours and attaches a TradeFeeItemAdapter.
  * Callers then push data through setFeesList and setTotalFee, and the close icon dismisses the
- * dialog.
+ * dialog. A caller may ask at construction for the currency to be shown before or after the total
+ * amount; by default the total is shown exactly as it is passed in.
  */
 package ttl.android.winvest.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,19 +29,39 @@
 
 public class FeeBreakdownDialog extends BaseDialog {
 
+    /** The total is shown as passed in, without the currency. */
+    public static final int TOTAL_CURRENCY_NONE = 0;
+    /** The currency is shown in front of the total, e.g. "HKD 12.50". */
+    public static final int TOTAL_CURRENCY_BEFORE = 1;
+    /** The currency is shown behind the total, e.g. "12.50 HKD". */
+    public static final int TOTAL_CURRENCY_AFTER = 2;
+
     private Activity activity;
     private ttlRecyclerView feesListView;
     private ttlImageView closeImageView;
     private ttlTextView totalFeeTextView;
     private String currency;
+    // Kept so that the total line can be redrawn when the currency arrives after the total.
+    private String totalFee;
+    private final int totalCurrencyPosition;
 
     private TradeFeeItemAdapter feeAdapter;
     private List feeList;
 
     public FeeBreakdownDialog(Activity context) {
+        this(context, TOTAL_CURRENCY_NONE);
+    }
+
+    /**
+     * @param totalCurrencyPosition one of TOTAL_CURRENCY_NONE, TOTAL_CURRENCY_BEFORE and
+     *                              TOTAL_CURRENCY_AFTER; any other value acts as
+     *                              TOTAL_CURRENCY_NONE.
+     */
+    public FeeBreakdownDialog(Activity context, int totalCurrencyPosition) {
         // The width is truncated from a double, e.g. 1080 * 0.8 = 864 pixels.
         super(context, (int) ((double) Utils.getScreenWidth(context) * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = context;
+        this.totalCurrencyPosition = totalCurrencyPosition;
         initViews();
     }
 
@@ -91,7 +113,7 @@
 
     /**
      * Currency is handed to the adapter before the new list, and both values are also kept in
-     * fields.
+     * fields. A total that is already set is redrawn, because its text may include the currency.
      */
     public void setFeesList(String currency, List<FeeInfoResp> feeInfoResps) {
         this.currency = currency;
@@ -101,12 +123,41 @@
             feeAdapter.setCurrency(currency);
             feeAdapter.updateData(feeInfoResps);
         }
+
+        // Without a total, the text that the layout gives the view is left alone.
+        if (totalFee != null) {
+            showTotalFee();
+        }
     }
 
+    /**
+     * Shows the total, with the currency of the fee list at the position chosen at construction.
+     * This may be called before or after setFeesList.
+     */
     public void setTotalFee(String totalFee) {
+        this.totalFee = totalFee;
+        showTotalFee();
+    }
+
+    private String formatTotalFee() {
+        // With either part missing there is nothing to join, so no stray space or lone currency.
+        if (TextUtils.isEmpty(totalFee) || TextUtils.isEmpty(currency)) {
+            return totalFee;
+        }
+        switch (totalCurrencyPosition) {
+            case TOTAL_CURRENCY_BEFORE:
+                return currency + " " + totalFee;
+            case TOTAL_CURRENCY_AFTER:
+                return totalFee + " " + currency;
+            default:
+                return totalFee;
+        }
+    }
+
+    private void showTotalFee() {
         // Skips silently if the total view was not found in the layout.
         if (totalFeeTextView != null) {
-            totalFeeTextView.setText(totalFee);
+            totalFeeTextView.setText(formatTotalFee());
         }
     }
 }
